Every background query in the matting view model takes a page index together with its filters, and nothing is kept after the request starts. A screen that wants the next page, or wants to retry a page that failed, must hold on to the keyword, category, direction and other filters itself and pass them all again. One forgotten filter mixes unrelated backgrounds into the list. Let a screen ask for the following page of its most recent background query, or for the same page again, without restating any filter. Asking before any query has started should yield nothing. Existing calls must behave as before.

The class offers three paged background queries: getBusinessCardBgComponent, searchMaterialComponent and getMaterialComponent. Each receives a pageIndex next to its own filters, passes them into a lambda for requestLiveData and returns the LiveData. The class declares no property ahead of its first method, so the arguments are gone as soon as the request is under way. The view model runs the query, yet it cannot say which query it ran last or which page that query asked for.

That pushes the bookkeeping onto every screen. The business card dialog, for example, passes its own page and mTemplateDirection on every call. For getMaterialComponent the burden is larger, because going one page further means repeating category, favorite, used and bgType in the right positions, and all four are nullable. If a caller passes null where it passed a value before, the call still compiles, and the new page belongs to a different query. A ViewModel normally outlives a recreated fragment, so it is also a better home for this state than the fragment's fields.

I want two operations: one that asks for the page after the last one, and one that asks for the last page again. Both need the same two facts, namely how to start the latest query for some page, and which page it was started for. I keep the first as a function from a page index to the LiveData, and the second as a plain Int. Each query records both before it starts its request. The recorded function simply calls the same query method with the captured filters, so the request itself is still built in exactly one place.

The alternative is a small class hierarchy with one type per query, holding keyword, direction or category as fields, plus a when expression that turns each type back into a call. That would pay off if something had to compare or inspect past queries, but here the only use is to run the query again. A function value does this without copying the parameter lists into new types. I also considered taking the filters again as optional arguments of the next-page call, but that would bring back the risk of a mismatch that I want to remove.

Take a search for "sky" with pageIndex 1. Today a screen gets page 2 only by calling searchMaterialComponent("sky", 2) itself. With the change, the first call records page 1 and the keyword, and loadNextBackgroundPage calls searchMaterialComponent("sky", 2). That nested call records page 2, so another call asks for page 3, while reloadBackgroundPage at that moment asks for page 2. Since each recorded function captures only the view model and the filters, and not the function it replaces, repeated paging does not build up a chain.

Null filters need no special handling. After getBusinessCardBgComponent(1, null), the next page is requested as getBusinessCardBgComponent(2, null), because direction is captured exactly as it was given. Before any query has started there is nothing to repeat, so both new methods return null and send no request. I prefer null to an empty LiveData, because an observer of an empty LiveData would wait forever with no hint that nothing was asked for.

The page index is recorded when a request starts, not when it succeeds. Hence the next-page call moves on even if the previous page failed, and a caller that sees a failure should use the reload first. I could advance only after a success, but that means observing the result inside the view model and deciding what counts as success, which is the screen's decision. The KDoc states this rule. It also follows that two quick next-page calls ask for two different pages, so a screen should probably wait for one result before it requests another.

There is one remembered query per view model, and the latest one wins. If a screen runs a search and then opens a category, the next page belongs to the category. Existing callers are unaffected: the signatures stay the same, the return type stays non-null, and recording only sets two private properties before the same request begins. The header comment says that each method builds the API, which will no longer hold for the new methods, so I reword it to speak of queries and mention the new ability.

Tests should pin down the arguments that reach the API. For each of the three queries, a next-page call should send the same filters with the index raised by one, and a reload should send the identical index. Further cases are null from both methods on a fresh view model, and a search followed by a category query, after which paging must follow the category.

@@ -1,8 +1,11 @@
 /*
  * Serves background materials for the matting editor. It adds a business-card background query
  * filtered by an optional direction, and overrides the BgMaterialViewModel search and category
- * queries so they go to CommonApi background endpoints. Each method builds the API from the
+ * queries so they go to CommonApi background endpoints. Each query builds the API from the
  * router's shared Retrofit inside requestLiveData and returns the resulting LiveData.
+ *
+ * The class also remembers the background query it started last, so that a screen can ask for
+ * the following page, or for the same page again, without passing the filters a second time.
  */
 package com.jalvetec.design.editor.ui.vm
 
@@ -15,7 +18,44 @@
 
 class MattingBgMaterialViewModel : BgMaterialViewModel() {
 
+    /**
+     * Starts the most recent background query again for a given page index, with its filters
+     * unchanged. Null until one of the queries of this class has been started.
+     */
+    private var lastQuery: ((Int) -> LiveData<BaseResultData<List<MaterialComponentBean>>>)? = null
+
+    /** Page index of the most recent background query. Has no meaning while lastQuery is null. */
+    private var lastPageIndex = 0
+
+    /**
+     * Requests the page after the one that was requested last, with the same filters. It moves on
+     * even if the last page failed to load; use reloadBackgroundPage to retry that page first.
+     *
+     * @return the LiveData of the new request, or null if no background query has been started
+     */
+    fun loadNextBackgroundPage(): LiveData<BaseResultData<List<MaterialComponentBean>>>? {
+        return lastQuery?.invoke(lastPageIndex + 1)
+    }
+
+    /**
+     * Requests the page that was requested last once more, with the same filters.
+     *
+     * @return the LiveData of the new request, or null if no background query has been started
+     */
+    fun reloadBackgroundPage(): LiveData<BaseResultData<List<MaterialComponentBean>>>? {
+        return lastQuery?.invoke(lastPageIndex)
+    }
+
+    private fun rememberQuery(
+        pageIndex: Int,
+        query: (Int) -> LiveData<BaseResultData<List<MaterialComponentBean>>>
+    ) {
+        lastQuery = query
+        lastPageIndex = pageIndex
+    }
+
     fun getBusinessCardBgComponent(pageIndex: Int, direction: Int?): LiveData<BaseResultData<List<MaterialComponentBean>>> {
+        rememberQuery(pageIndex) { page -> getBusinessCardBgComponent(page, direction) }
 
         return requestLiveData({
             val api = UnclassedRouter.getService().getCommonRetrofit().create(CommonApi::class.java)
@@ -35,6 +75,7 @@
         keyword: String,
         pageIndex: Int
     ): LiveData<BaseResultData<List<MaterialComponentBean>>> {
+        rememberQuery(pageIndex) { page -> searchMaterialComponent(keyword, page) }
         return requestLiveData({
             val api = UnclassedRouter.getService().getCommonRetrofit().create(CommonApi::class.java)
             // Passes 24 twice and the same range string as getMaterialComponent, so both queries
@@ -56,6 +97,9 @@
         used: Int?,
         bgType: String?
     ): LiveData<BaseResultData<List<MaterialComponentBean>>> {
+        rememberQuery(pageIndex) { page ->
+            getMaterialComponent(category, page, favorite, used, bgType)
+        }
         return requestLiveData({
             val api = UnclassedRouter.getService().getCommonRetrofit().create(CommonApi::class.java)
             // Forwards category, bgType, favorite and used from the caller as given, nulls
